The change-password screen gives no feedback until the user submits, and it may not let them submit at all. The save button starts disabled, and nothing in this screen's own code turns it back on. A mismatched confirmation only shows up after a tap. The screen should keep up with what is typed. The save button should become usable, and visibly so, only once the three fields would pass the same checks a submission applies. A confirmation that can no longer match the new password should be flagged while it is typed. The existing messages and their order must stay as they are.

Today the screen only reads the fields at a few moments: when saveChangePassword runs, when focus moves, when DispatchRunnable copies the old password and when an eye toggle moves the cursor. In onCreate the save button is disabled, and the comment beside that line says no code in this class turns it back on. The button is wired to saveChangePassword through the layout's click binding, and a disabled button does not deliver clicks. So the normal way to submit is dead unless something outside this class enables it. The confirm field's editor action handler may still reach the save path, but that is probably the only route, and users cannot see it. I want the button state to follow the field contents.

The checks themselves already exist, written inline in saveChangePassword. They run in a fixed order and the first failure wins. First, new or confirm failing isValidPassword gives register_error_4. Then an empty old password gives warning_01. Then a new password that is empty or shorter than 8 gives warning_02. Finally a confirmation that is empty or differs gives warning_03. If I write a second, similar set of conditions to drive the button, the two will drift apart. The button could then light up for input that the submit path rejects, or stay dark for input it would accept. So I move the chain into one method that takes the three texts and returns the resource id of the first failure, or 0 when everything passes. saveChangePassword calls it and shows getString of the result when it is non-zero. Otherwise it goes on exactly as before: spinner, FLAG_NOT_TOUCHABLE, backEnabled cleared, and ModifyInfoTask executed with the same four arguments. The order and the message texts do not change.

A second small method reads the three EditTexts directly and enables the button only when that method returns 0. It also dims the button with setAlpha when disabled. I cannot be sure the round background from applyRoundButtonBackground has a distinct disabled look, and the state has to be visible to be useful. This method reads the fields rather than the snapshot strings on purpose. onCreate calls it before any snapshot has been taken, and at that point oldPassword and the others are still null. With empty fields the chain cannot return 0: even if isValidPassword accepted an empty string, the empty old password would stop it at warning_01. So the first call leaves the button disabled and dimmed, which matches the old starting state.

To follow typing, the activity implements TextWatcher next to View.OnFocusChangeListener. It registers itself on all three EditTexts. Adding an interface to the class declaration is compatible with everything else in the program. The listener and the runnable reach into public fields such as draft, backEnabled, progressBar, errorMsg, oldPwEdit and oldPassword, and none of those change name or type. I considered three anonymous watchers, one per field. But the work is identical for each field, and the activity already serves as the focus listener for all three. One shared callback keeps the wiring in the same style.

The registration goes after the save button and progress bar lookups, not next to each EditText. The callback writes to errorMsg and saveButton. A watcher must never be able to fire while either is still null, and attaching it after both lookups in onCreate guarantees that. It also means that if the platform restores field text after onCreate, the watcher runs and the button reflects the restored contents instead of staying dark.

afterTextChanged refreshes the three snapshot strings, updates the mismatch notice and then updates the button. Refreshing the snapshots here is a small bonus. The field comment says they are only as current as the last save or focus change. After this change they follow every edit, and that comment has to say so. DispatchRunnable also writes oldPassword from the field, which stays compatible: it writes the same value the watcher would. beforeTextChanged and onTextChanged stay empty.

The live notice is deliberately narrower than the full check chain. Flashing register_error_4 or warning_02 after the first keystroke would be noise, because any password is too short while it is being typed. The one thing that can be judged reliably mid-typing is whether the confirmation has already gone wrong. I treat it as wrong when both new and confirm are non-empty and the new password does not start with the confirmation. In that case warning_03 is shown, the same text a submission would produce. Otherwise the message is cleared, because the user is editing the fields any earlier message was about. That also clears a server error set by ChangePasswordListener once the user starts correcting, which is what I want.

For example, take new password "secret12". When the confirmation reads "secreT", the new password does not start with it, so warning_03 appears immediately. Today nothing appears until the user submits. When the confirmation reads "secret", nothing is shown, but the button stays disabled because the texts still differ. When it reaches "secret12", the message clears. If the old password is filled and isValidPassword accepts "secret12", the button turns on.

Now take old "abc", new "Abcdefg" and confirm "Abcdefg". Suppose isValidPassword accepts them; I don't know its exact rules. Then the chain stops at warning_02 because the new password has 7 characters. The button stays disabled and dimmed. If the action key on the confirm field reaches the save path anyway, saveChangePassword shows warning_02 exactly as it does now.

The focus handler clears errorMsg whenever a field gains focus. Left alone, that would wipe a valid mismatch notice just because the user tapped into the old-password field. So in each of the three hasFocus branches, I replace the plain clear with the same mismatch helper. The result is still a clear in every case except a live mismatch, which stays until it is fixed. This works because onFocusChange refreshes all three snapshots at its top. The comment there currently says only the focused view's value is used, and that is no longer true, since new and confirm are now consulted whenever a field gains focus. The comment on the focus branches also needs to mention the exception. The hint restoration on losing focus does not change.

I am choosing not to disable the button when a submission starts. FLAG_NOT_TOUCHABLE already blocks every touch while the task runs. ChangePasswordListener restores backEnabled and hides the spinner afterwards, but it does not know about the button. If I disabled it there, a connection failure would leave the user unable to retry without editing a field first. Leaving the button enabled keeps retry one tap away once touches come back.

Clearing focus in saveChangePassword and hideKeyboard does not change any text, so the watcher does not fire there. errorMsg.setText(null) at the start of saveChangePassword still runs before the check, so only this attempt's result is shown. The file header also describes the old behaviour of leaving the button disabled, so it has to describe the live checks instead.

A test should check several things. The button is disabled and dimmed right after creation. It becomes enabled only when the old password is non-empty, the new one passes isValidPassword and has at least 8 characters, and the confirmation matches. It goes back to disabled the moment any of those stops holding. Typing a confirmation that leaves the new password's prefix shows warning_03 at once, and correcting it clears the message. Focusing another field keeps that warning. For every combination of texts, a submission must show the same message as before: the first failing check in the original order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password by entering the current password, a new one and a
  * confirmation, then sends them to a background ModifyInfoTask. onCreate sizes every view from the
- * inherited scale values, wires the focus listener and the eye toggles, leaves the save button
- * disabled and queues a DispatchRunnable. saveChangePassword runs from the layout's click binding.
+ * inherited scale values, wires the focus listener, the text watchers and the eye toggles, and
+ * queues a DispatchRunnable. The save button is enabled only while the fields would pass every
+ * check and is dimmed otherwise, and a confirmation that can no longer match the new password is
+ * reported while it is typed. saveChangePassword runs from the layout's click binding.
  * It reads the three fields, checks them in a fixed order and either shows the first failing
  * message in errorMsg or starts the task. While the task runs, touches are blocked and backEnabled
  * is false, so onBackPressed does nothing; onDestroy cancels any task that was started.
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,11 +45,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.alrerio.abrsm8.R;
 
-public class ChangePassword extends ScaledActivity implements View.OnFocusChangeListener {
-
-    /**
-     * Snapshots of the three fields' text, refreshed in saveChangePassword and on every focus
-     * change, so they are only as current as the last of those calls.
+public class ChangePassword extends ScaledActivity implements View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * Snapshots of the three fields' text, refreshed in saveChangePassword, on every focus change
+     * and after every edit of any of the fields, so they follow what is typed.
      */
     public String oldPassword, newPassword, confirmPassword;
     public TextView changePwTitle, oldPwTitle, newPwTitle, confirmPwTitle, errorMsg;
@@ -218,11 +222,19 @@
         saveButton = findViewById(R.id.save_button);
         ScaledActivity.setButtonLinearLayout(saveButton, 900, 125, 47, 0, 30);
         ScaledActivity.applyRoundButtonBackground(this, saveButton);
-        // Starts disabled, and no code in this class turns it back on.
-        saveButton.setEnabled(false);
+        // Starts disabled and dimmed; refreshSaveButton enables it once the three fields would
+        // pass every check that saveChangePassword applies, and dims it again when they stop.
+        refreshSaveButton();
 
         // ProgressBar //
         progressBar = findViewById(R.id.progressBar);
+
+        // Live validation //
+        // The watchers are attached only after errorMsg and saveButton exist, because every
+        // change of any field updates both of them.
+        oldPwEdit.addTextChangedListener(this);
+        newPwEdit.addTextChangedListener(this);
+        confirmPwEdit.addTextChangedListener(this);
 
         // The Handler is created on the main thread, so it posts to the main looper. A zero delay
         // still defers the runnable until after onCreate returns and the views above are set up.
@@ -277,20 +289,14 @@
 
         // The previous message is cleared first, so only this attempt's result is shown.
         errorMsg.setText(null);
-        boolean newValid = ScaledActivity.isValidPassword(newPassword);
-        boolean confirmValid = ScaledActivity.isValidPassword(confirmPassword);
-
-        // Checks run in order and the first failure wins: new or confirm failing isValidPassword,
-        // then an empty old password, then a new password shorter than 8, then a mismatch. For
-        // example, if both pass isValidPassword but new is 7 characters long, warning_02 is shown.
-        if (!newValid || !confirmValid)
-            errorMsg.setText(getString(R.string.register_error_4));
-        else if (oldPassword.isEmpty())
-            errorMsg.setText(getString(R.string.warning_01));
-        else if (newPassword.isEmpty() || newPassword.length() < 8)
-            errorMsg.setText(getString(R.string.warning_02));
-        else if (confirmPassword.isEmpty() || !confirmPassword.equals(newPassword))
-            errorMsg.setText(getString(R.string.warning_03));
+
+        // The checks live in findPasswordError, shared with the save button's live state, so a
+        // submission is judged exactly as the button was. The first failure wins; for example, if
+        // both pass isValidPassword but new is 7 characters long, warning_02 is shown.
+        int error = findPasswordError(oldPassword, newPassword, confirmPassword);
+
+        if (error != 0)
+            errorMsg.setText(getString(error));
         else {
             // On success the spinner appears, FLAG_NOT_TOUCHABLE makes the window ignore all
             // touches and back is disabled, all before the task starts, so no second submission
@@ -307,6 +313,55 @@
         return;
     }
 
+    /**
+     * Returns the string resource of the first check that the given texts fail, or 0 when they
+     * would be accepted. The order is the one submissions have always used: new or confirm
+     * failing isValidPassword, then an empty old password, then a new password shorter than 8,
+     * then a mismatch between the confirmation and the new password.
+     */
+    public int findPasswordError(String oldText, String newText, String confirmText) {
+
+        if (!ScaledActivity.isValidPassword(newText) || !ScaledActivity.isValidPassword(confirmText))
+            return R.string.register_error_4;
+        if (oldText.isEmpty())
+            return R.string.warning_01;
+        if (newText.isEmpty() || newText.length() < 8)
+            return R.string.warning_02;
+        if (confirmText.isEmpty() || !confirmText.equals(newText))
+            return R.string.warning_03;
+        return 0;
+    }
+
+    /**
+     * Enables the save button only while the fields would pass every check, and dims it otherwise
+     * so the state is visible. The fields are read directly, because this also runs from onCreate
+     * before any snapshot has been taken.
+     */
+    public void refreshSaveButton() {
+
+        String oldText = oldPwEdit.getText().toString();
+        String newText = newPwEdit.getText().toString();
+        String confirmText = confirmPwEdit.getText().toString();
+
+        boolean ready = findPasswordError(oldText, newText, confirmText) == 0;
+        saveButton.setEnabled(ready);
+        saveButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows warning_03 as soon as the confirmation can no longer become the new password, that is
+     * when both are filled and the new password does not start with the confirmation. Any other
+     * message is cleared, because the user is editing the fields it was about. Uses the snapshots,
+     * so they must be refreshed first.
+     */
+    public void showMismatchWhileTyping() {
+
+        if (!newPassword.isEmpty() && !confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword))
+            errorMsg.setText(getString(R.string.warning_03));
+        else
+            errorMsg.setText("");
+    }
+
     public void returnSetting(View view) {
 
         // Opens EditProfile with no transition animation and finishes this activity, so it leaves
@@ -393,17 +448,19 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
 
-        // All three texts are refreshed on each call, although only the value of the view that
-        // changed focus is used.
+        // All three texts are refreshed on each call: the hint logic uses the value of the view
+        // that changed focus, and the mismatch check uses the new and confirm values.
         oldPassword = oldPwEdit.getText().toString();
         newPassword = newPwEdit.getText().toString();
         confirmPassword = confirmPwEdit.getText().toString();
 
-        // Gaining focus removes the hint and clears any error. Losing focus restores the hint only
-        // while the field is still empty, so leaving newPwEdit blank shows R.string.new_pw again.
+        // Gaining focus removes the hint and clears any error except a live mismatch between the
+        // confirmation and the new password, which stays until it is fixed. Losing focus restores
+        // the hint only while the field is still empty, so leaving newPwEdit blank shows
+        // R.string.new_pw again.
         if (view == oldPwEdit) {
             if (hasFocus) {
-                errorMsg.setText("");
+                showMismatchWhileTyping();
                 oldPwEdit.setHint(null);
             }
             else if (oldPassword.isEmpty())
@@ -412,7 +469,7 @@
 
         if (view == newPwEdit) {
             if (hasFocus) {
-                errorMsg.setText("");
+                showMismatchWhileTyping();
                 newPwEdit.setHint(null);
             }
             else if (newPassword.isEmpty())
@@ -421,12 +478,35 @@
 
         if (view == confirmPwEdit) {
             if (hasFocus) {
-                errorMsg.setText("");
+                showMismatchWhileTyping();
                 confirmPwEdit.setHint(null);
             }
             else if (confirmPassword.isEmpty())
                 confirmPwEdit.setHint(getString(R.string.confirm_pw));
         }
+    }
+
+    /********** Live validation while typing **********/
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable editable) {
+
+        // Runs after an edit of any of the three fields, so the snapshots, the mismatch notice and
+        // the save button always describe what is typed now.
+        oldPassword = oldPwEdit.getText().toString();
+        newPassword = newPwEdit.getText().toString();
+        confirmPassword = confirmPwEdit.getText().toString();
+
+        showMismatchWhileTyping();
+        refreshSaveButton();
     }
 
     @Override
